Tidy up the gallery screen without changing what it does. Building a single page is currently one long method that mixes decoding the file, correcting its orientation, configuring the zoomable view and attaching it to the pager, and it keeps reaching back to the enclosing activity for its context and screen size. The activity also carries a creation override that does nothing of its own. We want each concern readable separately and the dead weight gone, so that image handling can be followed or adjusted without wading through view setup. Pages must look and behave exactly as before.

The awkward part is createPageView in the pager adapter. It creates a PhotoView, picks the path out of images, sets layout parameters, decodes the file, rotates the result by its EXIF data, sets the bitmap and the scale type, and only then reaches the one step that really concerns the pager, which is viewPager.addView. View configuration sits both before and after the image work, so neither can be read in one go, and imageBitmap is assigned twice, first with the decoded picture and then with the rotated one.

Most of that work does not belong to the adapter at all. The context is CalendarGalleryActivity.this, and the width and height are CalendarGalleryActivity.this.screenWidth and CalendarGalleryActivity.this.screenHeight. Three qualified references to the outer instance in one short method tell me that the code wants to live in the activity. Once it does, the context is plain this and the two sizes need no qualifier, because they are the same inherited members reached from the same object.

I split the work in two along the line the code already suggests. loadUprightBitmap takes a path and returns the picture scaled against the screen and turned as its EXIF data asks. createPhotoView takes a bitmap and returns a configured view that is not attached to anything. createPageView then looks up the path, combines the two, adds the view to the pager and returns it. A single helper holding everything would only move the long method elsewhere, and making the helpers methods of the adapter would keep the outer qualifiers, so neither gains as much.

The lookup images[position] and the call on viewPager deliberately stay inside the adapter. Those names are passed to the adapter's parent constructor and are also used in the activity's createAdapter, so inside the adapter they may resolve to fields of the parent adapter or to the activity's own. They probably hold the same values, but leaving both expressions where they are means I do not have to rely on that. Both helpers are private, since nothing outside this class needs them. Their names should still be checked against the two parent classes, where a clash is unlikely but possible.

The onCreate override only passes savedInstanceState to super.onCreate, so without it the inherited method runs directly with the same argument. Its Bundle parameter is the only reason for the android.os.Bundle import, so that goes too. EditEventActivity starts this screen through an Intent naming the class, and EventAttachmentsTest builds it through Robolectric and calls setup; neither path depends on the override being declared here. A class in the same package calling onCreate directly would lose access to it, but that would be a very odd thing to do to an activity.

As an example, take images holding "/a.jpg" and "/b.jpg", a screen of 1080 by 1920 and position 1. The present lines call decodeScaledFile with "/b.jpg", 1080, 1920 and false, pass "/b.jpg" and the result to rotateByExif, and show what comes back in a PhotoView that matches its parent in both directions and uses FIT_CENTER. The new lines make the same two calls with the same arguments and set the same properties in the same relative order: layout parameters, bitmap, scale type.

One ordering detail does move: the view used to be created before the path was read and decoded, and now it is created afterwards. With one entry in images and position 1, the present lines construct a PhotoView and then fail with an ArrayIndexOutOfBoundsException; the new lines fail with the same exception before constructing anything. In both cases nothing has been added to the pager. If the decoder returns null, that null still goes to rotateByExif and whatever comes back still goes to setImageBitmap, so I neither add nor lose any handling there.

The comments have to follow the code. The remark about decoding against the screen size, including the false that is passed through, goes with the decode call, and the remark about rotation is reworded because no bitmap reference is reassigned any more. The header says each page decodes its file and adds itself to the pager, which would describe the new division badly, so it should say that the activity prepares the view and the adapter attaches it.

Since behaviour is meant to stay put, a test should pin down the result of a page rather than the helpers. With the activity set up on a small image, the view for a position should be a PhotoView that is a child of the pager, has MATCH_PARENT for width and height, and reports FIT_CENTER. A second case with an image whose EXIF data asks for a quarter turn would be worth having, because it would catch the rotation step being dropped or given the wrong path.

@@ -1,13 +1,13 @@
 /*
  * Image gallery screen that reuses the inherited pager activity and supplies each page as a
- * zoomable PhotoView. createAdapter builds the adapter over the inherited images array. Each page
- * decodes the file at its position scaled against the screen size, fixes its orientation from EXIF
- * data, and adds itself to the pager. Activity start and stop are reported to CalendarUtils.
+ * zoomable PhotoView. createAdapter builds the adapter over the inherited images array. For each
+ * page the activity decodes the file scaled against the screen size, fixes its orientation from
+ * EXIF data and builds the view, and the adapter adds that view to the pager. Activity start and
+ * stop are reported to CalendarUtils.
  */
 package com.jalvivex.vera.calendarplus.activities;
 
 import android.graphics.Bitmap;
-import android.os.Bundle;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -22,11 +22,6 @@
 import uk.co.senab.photoview.PhotoView;
 
 public class CalendarGalleryActivity extends ImageViewActivity {
-
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
 
     @Override
     protected PagerAdapter createAdapter() {
@@ -44,29 +39,33 @@
 
         @Override
         protected ImageView createPageView(int position) {
-            PhotoView photoView = new PhotoView(CalendarGalleryActivity.this);
-
-            final String item = images[position];
-
-            photoView.setLayoutParams(new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT));
-            // The file is decoded against the screen width and height held by the activity rather
-            // than at its stored size; the final false is passed through as given.
-            Bitmap imageBitmap = BitmapLoader.decodeScaledFile(item,
-                    CalendarGalleryActivity.this.screenWidth, CalendarGalleryActivity.this.screenHeight, false);
-
-            // EXIF rotation is applied after decoding, and the rotated result replaces the bitmap
-            // reference.
-            imageBitmap = BitmapLoader.rotateByExif(item, imageBitmap);
-            photoView.setImageBitmap(imageBitmap);
-            photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            PhotoView photoView = createPhotoView(loadUprightBitmap(images[position]));
 
             // Added to the pager as a child; the same view is returned to the caller.
             viewPager.addView(photoView);
 
             return photoView;
         }
+    }
+
+    private Bitmap loadUprightBitmap(String path) {
+        // The file is decoded against the screen width and height held by the activity rather
+        // than at its stored size; the final false is passed through as given.
+        Bitmap decoded = BitmapLoader.decodeScaledFile(path, screenWidth, screenHeight, false);
+
+        // EXIF rotation is applied after decoding, and only the rotated result is handed on.
+        return BitmapLoader.rotateByExif(path, decoded);
+    }
+
+    // Builds the zoomable view for one page. Attaching it to the pager is left to the adapter.
+    private PhotoView createPhotoView(Bitmap bitmap) {
+        PhotoView photoView = new PhotoView(this);
+        photoView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        photoView.setImageBitmap(bitmap);
+        photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        return photoView;
     }
 
     @Override
